A caller has no single step for a failed handshake. After a connection with the chosen spec fails, it has to set the fallback flag itself and read hasMoreCandidates to decide whether to retry. The selector should record the failure, so the next attempt is marked as a fallback connection, and report whether another compatible spec is left to try.

Today the selector keeps all of its retry state in public fields. selectConnectionSpec resumes at nextCandidateIndex and recomputes hasMoreCandidates after each successful pick. It appends TLS_FALLBACK_SCSV only when fallback is true and the socket supports the suite. Nothing in the class ever sets fallback. Every caller that retries with a later spec after a failure has to write fallback itself and then read hasMoreCandidates. The class hints at that protocol but never states or enforces it.

I want one small public method that a caller invokes when a connection attempt fails. It sets fallback to true and returns hasMoreCandidates. The caller can also get the same effect by poking the fields, and that stays possible because the fields are untouched. The method puts the retry protocol next to the selection logic that depends on it, and it makes the ordering explicit: failure first, then the next selectConnectionSpec. I am not adding any classification of the failure's cause. The class has no notion of which errors are retryable, and guessing here would add policy that probably belongs to the caller.

Take specs [A, B, C], all compatible. The first selection returns A, leaves nextCandidateIndex at 1 and sets hasMoreCandidates to true. Calling the new method then returns true and turns fallback on. The following selection returns B, and B's narrowed cipher suites now end with TLS_FALLBACK_SCSV if the socket supports it. If only A is compatible, hasMoreCandidates is false after the first pick, so the method returns false and the caller knows not to retry. Before any selection hasMoreCandidates is still false, so the method also returns false there. fallback is set in every case. That is harmless, because it only matters to a later selection.

The fallback field's comment should say what now turns it on. Nothing else about selection, exceptions or message text changes. A test should pin down three things: the return value with and without a later compatible spec, that fallback is true afterwards, and that the next selection appends the fallback suite.

@@ -28,7 +28,7 @@
     public int nextCandidateIndex;
     /**
      * When true, TLS_FALLBACK_SCSV is appended to the enabled cipher suites, provided the socket
-     * supports it.
+     * supports it. connectionFailed() switches it on after a failed connection attempt.
      */
     public boolean fallback;
 
@@ -154,4 +154,15 @@
             throw new UnknownServiceException("Unable to find acceptable protocols. isFallback=" + isFallback + ", modes=" + modes + ", supported protocols=" + joinedProtocols);
         }
     }
+
+    /**
+     * Records that a connection made with the last selected spec has failed. Later selections
+     * are treated as fallback connections. Returns true when a later spec is also compatible
+     * with the socket, so a retry can be made. Returns false before any selection, or when no
+     * later spec matched.
+     */
+    public final boolean connectionFailed() {
+        this.fallback = true;
+        return this.hasMoreCandidates;
+    }
 }
